When someone picks a date on the appointment form and then searches for another location, the stores and appointments are cleared and the date text disappears. The date itself stays selected underneath, so the form holds a date it does not show, with no slots for it. That date may not even be offered by the new stores.

Once the available dates for the new stores have loaded, the form should show the chosen date again with its slots if those stores offer it, and otherwise drop it. This must not count as a date click in analytics.

The problem starts in resetSlots, which onLocationResolved calls before it stores the new location. It empties _locatedStoreList and _appointmentList and sets _selectedDateFormatted to null, but it leaves _selectedDate alone, and its KDoc says so on purpose. The date is therefore meant to survive a location search. What survives is only half of it: the LocalDate is still there, while its text and its appointments are gone.

Nothing in loadAvailableDates picks the date up again. On success it parses and sorts the dates, publishes them in _availableDateList and clears the loading flag. It never compares the new dates with _selectedDate. The text only comes back through selectDate, so the user has to tap a date that the form already considers selected.

Take a user who has chosen 2024-05-14 and then searches for another city whose stores offer 2024-05-13 and 2024-05-14. Today _selectedDate is still 2024-05-14 after both requests, _selectedDateFormatted is null and _appointmentList is empty. With the change, the success branch finds 2024-05-14 in the list, formats it again and requests its slots, so the form ends up as if the user had tapped that date.

If the new stores offer only 2024-05-15, the present code still keeps 2024-05-14 in _selectedDate, although it is missing from _availableDateList. With the change, _selectedDate becomes null, and the selected slot, the store appointment and the appointment list are cleared with it. The user then sees a form that is waiting for a date, which is the truth.

The right moment for this is the end of a successful loadAvailableDates, not onLocationResolved. When the location is resolved, neither the stores nor their dates are known, so requesting slots there would use an empty store list and could not tell whether the date is on offer. Clearing the date in resetSlots would be simpler, but it would throw away a choice that is often still valid, and it would go against what the KDoc promises.

I do not want every availability load to touch the selection. The virtual studio prefill calls getAvailableDates as well, and a reload for unchanged stores should not discard a slot that the user has just picked. So resetSlots sets a private isDateRestorePending flag, and the restore runs only while that flag is set. onStart clears the flag, because it begins a fresh form and a leftover request must not carry over. A failed availability load leaves the flag set, so a later successful load can still finish the job.

Timing needs care, because the store list can change while an availability request is in flight. I read _locatedStoreList once into a local, build the request from it and hand the same list to the restore step. If that list is empty, or no longer equals _locatedStoreList.value, the answer says nothing about the current stores, so the step returns and leaves the flag set. Without that check, dates fetched before the stores arrive could wrongly drop a good date. The comparison relies on StoreUiModel having value equality, which it probably does as a UI model; if it does not, the restore merely waits for another load in the rare case of an equal but rebuilt list.

The restore must not go through selectDate, because selectDate sends BookAppointmentDateSelectionSelectedClickedEvent and nobody has clicked anything. I move the state changes of selectDate into applySelectedDate, which sets the date, its formatted text, _canPrebook and _selectedTimeSlot in the same order as before. It accepts null so that dropping the date uses the same path. selectDate calls it and then tracks as it does now, so a real tap behaves as it does today.

The loading flag decides where the restore call goes. getStoreTimeSlotList probably raises _isLoading itself from its own coroutine, and that coroutine may start at once. If the restore came before _isLoading.value = false, the flag could be lowered while the slots are still being fetched. I therefore call it after that line. The cost is that the flag may briefly go false between the two requests, and that the suspending loadAvailableDates returns without waiting for the slots.

Tests should cover both examples: after a location change with the date on offer, the formatted text is back and exactly one slot request goes out for that date, with no date click hit; with the date missing, _selectedDate is null and no slot request is made. A third test should load the dates again without a location change and check that a selected slot and canPrebook stay as they are. A fourth should complete an availability request made with an empty store list, then one made with the real stores, and check that only the second restores the date.

@@ -109,6 +109,11 @@
      * initVirtualStudioPrefillIfNeeded loads stores from.
      */
     private var virtualStudioStoreCodes: List<String>? = null
+    /**
+     * True from the moment resetSlots hides the selected date until loadAvailableDates has either
+     * restored that date for the new stores or dropped it.
+     */
+    private var isDateRestorePending = false
 
     /**
      * Worked out once at construction and reused for every view state, date format and analytics
@@ -290,13 +295,7 @@
     }
 
     override fun selectDate(date: LocalDate) {
-        _selectedDate.value = date
-        // The formatted date is shown on screen. It is derived from the ISO form that
-        // LocalDate.toString produces, using the SHORT style.
-        _selectedDateFormatted.value =
-            DateTimeUtils.parseRepairsDeliveryDate(inAppDispatch, date.toString(), FormatStyle.SHORT)
-        _canPrebook.value = false
-        _selectedTimeSlot.value = null
+        applySelectedDate(date)
         trackEvent(
             OsaTrackingUiModel.BookAppointmentDateSelectionSelectedClickedEvent(
                 myPrebookAppointmentDate = date,
@@ -346,7 +345,8 @@
 
     /**
      * Clears the stores, appointments and slot choices from the previous location before the new
-     * search. The selected date, appointment type and available dates are kept.
+     * search. The appointment type and available dates are kept. The selected date is kept until
+     * loadAvailableDates can tell whether the new stores offer it.
      */
     override fun onLocationResolved(placeGeocoding: PlaceGeocodingUiModel) {
         resetSlots()
@@ -450,14 +450,15 @@
      * Asks for availability across all located stores, then parses each returned string with
      * LocalDate.parse as an ISO date and sorts the dates from earliest to latest. On failure the
      * old date list is left in place and isError is set. The loading flag is cleared on both
-     * branches.
+     * branches. After a location change, a success also restores or drops the selected date.
      */
     override suspend fun loadAvailableDates() {
             _isLoading.value = true
             _isError.value = false
+            val stores = _locatedStoreList.value
             getStoreAvailabilityListUseCase.getStoreAvailabilityList(
                 availabilitiesCaller = AvailabilitiesCaller.APPOINTMENT,
-                stores = _locatedStoreList.value.map { OSAStore(it.id) },
+                stores = stores.map { OSAStore(it.id) },
             )
                 .fold(
                     onSuccess = { osaDateList ->
@@ -466,6 +467,9 @@
                             .sorted()
                         _availableDateList.value = availableDateList
                         _isLoading.value = false
+                        // Comes after the loading flag is cleared, because it may start a slot
+                        // request that raises the flag again.
+                        restoreSelectedDate(stores, availableDateList)
                     },
                     onFailure = {
                         showErrorNotification(it.message.orEmpty())
@@ -473,6 +477,40 @@
                         _isLoading.value = false
                     }
                 )
+    }
+
+    /**
+     * Sets the selected date, or clears it when null, and drops the slot chosen for the old one.
+     */
+    private fun applySelectedDate(date: LocalDate?) {
+        _selectedDate.value = date
+        // The formatted date is shown on screen. It is derived from the ISO form that
+        // LocalDate.toString produces, using the SHORT style.
+        _selectedDateFormatted.value = date?.let {
+            DateTimeUtils.parseRepairsDeliveryDate(inAppDispatch, it.toString(), FormatStyle.SHORT)
+        }
+        _canPrebook.value = false
+        _selectedTimeSlot.value = null
+    }
+
+    /**
+     * Brings back the date hidden by a location change when the new stores offer it, and drops it
+     * otherwise. Dates requested for an empty or outdated store list are ignored, and the restore
+     * stays pending. No click is tracked, because the user did not pick the date again.
+     */
+    private fun restoreSelectedDate(stores: List<StoreUiModel>, availableDateList: List<LocalDate>) {
+        if (isDateRestorePending.not()) return
+        if (stores.isEmpty() || stores != _locatedStoreList.value) return
+        isDateRestorePending = false
+        val date = _selectedDate.value ?: return
+        if (date in availableDateList) {
+            applySelectedDate(date)
+            getStoreTimeSlotList(date)
+        } else {
+            applySelectedDate(null)
+            _selectedStoreAppointment.value = null
+            _appointmentList.value = emptyList()
+        }
     }
 
     /**
@@ -515,13 +553,15 @@
         _selectedTimeSlot.value = null
         _selectedStoreAppointment.value = null
         _canPrebook.value = false
+        isDateRestorePending = false
         _isVirtualStudioMode.value = false
         _isAppointmentModification.value = false
     }
 
     /**
      * Unlike onStart, this keeps the selected date, store id and appointment type, so those
-     * selections survive a new location search.
+     * selections survive a new location search. The date is only hidden here: restoreSelectedDate
+     * shows it again, or drops it when the new stores do not offer it.
      */
     private fun resetSlots() {
         _canPrebook.value = false
@@ -530,6 +570,7 @@
         _locatedStoreList.value = emptyList()
         _appointmentList.value = emptyList()
         _selectedDateFormatted.value = null
+        isDateRestorePending = true
     }
 
     /**
